Waiting for a toast in the form tests returns as soon as any toast exists, so a toast left over from an earlier step is taken as the answer and the test reads stale text. Tests need a way to wait for one particular toast text and fail clearly when it never appears.

Today `awaitToast` loops only while `ShadowToast.getLatestToast()` is null. When a test has already produced a toast, for example a save confirmation, and then expects a second one such as "The file could not be opened.", the loop condition is false on the first check. It never runs the started services or the looper, and it returns the old toast's text. The caller's `assertEquals` then fails with a misleading message, or passes against the wrong toast when the texts happen to match. The helper also never fails by itself: after 10 s with no toast it returns whatever `getTextOfLatestToast` gives, probably null.

I want a variant that takes the expected text and keeps running `AppHost.runStartedServices()` and `idle()` until the latest toast shows exactly that text. If the 10 s pass first, it throws an `AssertionError` that names the expected text and the last toast text seen. This mirrors how `awaitDialog(String text)` already works for dialogs: the same `for` loop with a `Thread.sleep(20)` step and the same kind of failure message. That keeps the two waits consistent. I add it as an overload, so the existing no-argument `awaitToast()` keeps its behaviour and its return value for every test that already calls it with `assertEquals`. Resetting Robolectric's toast list between steps would also work, but it reaches into shared shadow state, and tests reading the earlier toast would lose it.

Examples. Suppose the latest toast says "Saved" and the app is about to show "The file could not be opened.". The present `awaitToast()` returns "Saved" immediately. The new `awaitToast("The file could not be opened.")` keeps looping until the newer toast is the latest, then returns. If no such toast ever shows, it throws "No toast The file could not be opened., last: Saved".

When no toast has shown at all, `getTextOfLatestToast` probably yields null. `text.equals(null)` is false, so the loop keeps waiting rather than throwing early. A test built on this should pin down that a stale toast does not satisfy the wait.

@@ -126,6 +126,18 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the started services until the toast shown last has the text (up to 10 s); an earlier toast with other text does not count. */
+    static void awaitToast(String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            AppHost.runStartedServices();
+            idle();
+            if (text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+        }
+        throw new AssertionError("No toast " + text + ", last: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the stand-in to receive a request at the path. */
     static BackendServer.Stored await(BackendServer server, String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
